Finding the latest promotion does far more number parsing than it needs. While it walks the entries, it parses the start time of the current best entry again for each later entry. The check for new promotions then parses the winning start time once more. Looking up a promotion by id also does an ordering comparison where only equality matters.

Please make these lookups cheaper on long promotion pages. Each start time should be parsed at most once per call. The results must stay the same, including ties, missing times and the logging of unparsable times.

The getter `latestPromotion` walks `promotion` and remembers only the chosen entry in `promotionDetail`, not the number that made it win. On every iteration after the first pick it therefore calls `toLong()` on `promotionDetail?.startTime` to rebuild `latest`, and then calls `toLong()` on the current entry's `startTime` if that is not null. After the first pick, each entry with a numeric time costs two parses. An entry with a null `startTime` still costs one, because `latest` is computed before the null check.

`hasNewPromotion` adds to this. It calls `latestPromotion`, receives an entry, and parses that entry's `startTime` again to get `latestVersion`, a number the walk already had. The try/catch around that parse is probably dead weight too. An entry is only picked after its time has parsed, so the catch could only fire if `startTime` changed in between.

The fix is to carry the largest parsed time as a `Long` through the walk. I put the loop into a private inline function, `scanStartTimes`, which returns that `Long` and calls `onNewer` for each entry that beats all earlier ones. `latestPromotion` uses the callback to remember the entry, and `hasNewPromotion` uses the returned number with an empty callback. Because the function is inline, the callback needs no lambda object, and the two users need neither a `Pair` nor two copies of the loop.

Storing the result in a lazy property would also avoid repeated walks, but I do not want that here. It would fix the answer at first access, and I would have to check that nobody changes the list or the entries afterwards. It could also add state to an object that is probably filled from a network response. Removing the redundant parsing needs no such assumption, and every call still reads the current list.

Take the start times "5", "9", "9". The present getter parses once for the first entry and twice for each of the other two, five times in all, and `hasNewPromotion` makes it six. The new walk parses three times for either caller. Both versions pick the second entry, since only a strictly larger time wins. With a largest time of 9, `hasNewPromotion(8999)` is true and `hasNewPromotion(9000)` is false, before and after.

Unparsable and missing times need care. With "7", "abc", "8", the present loop logs one `NumberFormatException` for "abc" and goes on to pick "8". In `scanStartTimes` the try/catch stays inside the loop, so "abc" is still logged once and skipped. A null `startTime` becomes 0, which can never exceed a running maximum that starts at 0, so such an entry is never picked. Zero and negative times are not picked either, just as today. If nothing qualifies, the entry is null and the number is 0, which matches the present initial value of `latestVersion`.

In `getPromotionById`, `compareTo(promotionId) == 0` asks for an ordering when the code only needs equality. For two ids that share a long prefix but differ in length, such as "promo-1001" and "promo-10010", `compareTo` walks the common characters first, whereas string equality can reject them on length alone. For strings the two give the same answer, and a null `promotionId` on an entry still fails to match. The gain per entry is small, but it applies to every entry passed over before the match. Returning the first match is unaffected.

The header comment says that `hasNewPromotion` builds on `latestPromotion`, which stops being true, so I reword it. Callers need no change, because the signatures stay as they are: the client and the repository return `Promotions?`, and the promotion list items just hold one. Tests should pin down the tie case, a list mixing null, zero, negative and unparsable times, an empty and a null list, and the boundary in `hasNewPromotion`. How often the list screens call these members still has to be checked, but the saving grows with the number of entries on the page.

@@ -1,7 +1,7 @@
 /*
  * Holds a page of promotion details and picks entries from it: the first cross promotion, the one
- * with the largest numeric start time, or the one matching an id. hasNewPromotion builds on
- * latestPromotion, multiplying its start time by 1000 before comparing it with the device time.
+ * with the largest numeric start time, or the one matching an id. hasNewPromotion takes that
+ * largest start time and multiplies it by 1000 before comparing it with the device time.
  */
 package com.yahoo.mobile.client.android.ecstore.models
 
@@ -32,36 +32,42 @@
     val latestPromotion: PromotionDetail?
         get() {
             var promotionDetail: PromotionDetail? = null
-            promotion?.forEach {
-                try {
-                    // Only a strictly larger parsed time replaces the pick, so times "5", "9", "9"
-                    // select the second entry; an unparsable time is logged and skipped.
-                    val latest = if (promotionDetail?.startTime != null) promotionDetail?.startTime?.toLong() else 0L
-                    if (it.startTime != null && latest!! < it.startTime?.toLong() ?: 0L) {
-                        promotionDetail = it
-                    }
-                } catch (e: NumberFormatException) {
-                    ECSuperFlurryTracker.logHandledException(e)
-                }
-            }
+            scanStartTimes { promotionDetail = it }
             return promotionDetail
         }
 
     fun hasNewPromotion(lastUpdateTimeOnDevice: Long): Boolean {
-        var latestVersion = 0L
-        try {
-            latestPromotion?.startTime?.let { latestVersion = it.toLong() }
-        } catch (e: NumberFormatException) {
-            ECSuperFlurryTracker.logHandledException(e)
-        }
+        val latestVersion = scanStartTimes { }
         // A start time of 100 gives 100000, so this is true only when the device time is below
         // that.
         return latestVersion * 1000 > lastUpdateTimeOnDevice
     }
 
+    /**
+     * Walks the entries once, parsing each start time at most once. Calls onNewer for every entry
+     * that beats all earlier ones and returns the largest time, or 0 if no time is above 0.
+     */
+    private inline fun scanStartTimes(onNewer: (PromotionDetail) -> Unit): Long {
+        var latestStartTime = 0L
+        promotion?.forEach {
+            try {
+                // Only a strictly larger parsed time replaces the pick, so times "5", "9", "9"
+                // select the second entry; an unparsable time is logged and skipped.
+                val startTime = it.startTime?.toLong() ?: 0L
+                if (startTime > latestStartTime) {
+                    latestStartTime = startTime
+                    onNewer(it)
+                }
+            } catch (e: NumberFormatException) {
+                ECSuperFlurryTracker.logHandledException(e)
+            }
+        }
+        return latestStartTime
+    }
+
     fun getPromotionById(promotionId: String): PromotionDetail? {
         promotion?.forEach { aPromotion ->
-            if(aPromotion.promotionId?.compareTo(promotionId) == 0) {
+            if(aPromotion.promotionId == promotionId) {
                 return aPromotion
             }
         }
